The "Select Game" screen goes blank with no explanation when loading a market's bet types fails. If the request fails, the server returns an HTTP error, or the reply is not what the screen expects, the progress dialog closes and the user sees an empty grid with no message and no way to try again. The only option is to back out and reopen the screen. The same blank grid appears when the market has no bet types at all. Failed loads should tell the user what happened and let them retry or leave. An empty market should say so.

Today the activity makes one request in onCreate: it shows the progress dialog and calls rest.Market_Type(userid, marketid). Both callbacks dismiss the dialog. After that, onResponse only acts when the response is successful and the body is a Markettypemodel. A status of "1" fills the grid, and any other status shows getResponse() in a toast. onFailure does nothing beyond the dismissal. The comments say this plainly: a body of another type is ignored, and a failed request "only ends the load."

The result is that several very different situations look the same to the user. A dropped connection or timeout goes through onFailure. An HTTP 500 or 404 reaches onResponse with isSuccessful() false. A successful reply whose body is not a Markettypemodel is the third case. In all three the dialog disappears and an empty grid remains. Nothing distinguishes "still loading" from "gave up", and nothing lets the user try again. The request only runs from onCreate, so the only recovery is to leave and come back.

There is a smaller gap on the success path too. With status "1", the code assigns typelist = markettypemodel.getData() and builds a Gametypeadb from it. If the list is empty, the grid is simply blank, which looks just like the failures above. If getData() is null, typelist becomes null and goes straight into the adapter, which probably fails as soon as the grid asks it for a count.

The fix has three parts. Every failure path should end in a prompt that explains what happened and offers Retry or Close. A status "1" reply with no data should show a short notice instead of a silent blank grid. Status values other than "1" keep today's behaviour of showing the server's response text as a toast; that already tells the user something.

To make retry possible, the request has to be callable again. I am moving "show the progress dialog, call Market_Type" into a private loadTypes() method. onCreate uses it for the first load and the Retry button uses it afterwards. The ProgressDialog is still created once in onCreate and reused, so every request shows the same dialog, and both callbacks still dismiss it first. The existing comment about the dialog needing to exist before the call moves into loadTypes, where it still holds.

For the prompt I am using an AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I could show a toast and retry automatically, but that risks a loop against a server that is down and gives the user no control. A modal prompt with setCancelable(false) forces a choice, which fits a screen that has nothing to show without this data.

The prompt's Close button should behave like the toolbar's up arrow: finish() followed by overridePendingTransition(R.anim.enter1, R.anim.exit1). Rather than copy those two lines a second time, I am pulling them into a closeScreen() method and having the toolbar listener call it. onBackPressed also calls super.onBackPressed(), so it stays as it is.

showLoadError(String) is the single place that builds the prompt. It returns early in two cases. One is when the activity isFinishing(): if the user backs out while the request is in flight and the failure arrives afterwards, showing a dialog on a finishing activity would leak its window. The other is when an error prompt is already showing, so overlapping callbacks cannot stack two prompts. The dialog is kept in an errorDialog field for that check.

In onResponse I am flattening the nesting into early returns. A response that is not successful calls showLoadError with the HTTP code in the message. A body that is not a Markettypemodel also calls showLoadError. This activity makes only one kind of request, so any other body means the load did not work, and the comment calling such bodies ignored has to go. After typelist.clear(), status "1" first reads getData() into a local. If it is null or empty, a Customtoast says no games are available and nothing is bound. Otherwise the list goes to the adapter with marketid exactly as today. The header comment at the top of the file also needs a sentence about the prompt and the empty notice, since it currently describes only the dismissals.

Two examples show the difference. First, the server answers with HTTP 500. Today the dialog closes and the grid stays empty. With the change, a prompt reads "Could not load games (error 500)."; Retry shows the spinner again and repeats the request with the same userid and marketid, and Close finishes the screen with the usual animation. Second, the server answers status "1" with an empty data list. Today an adapter over zero items is set and the user sees nothing. With the change, no adapter is set and the toast "No games available for this market." appears. A null list, which today probably ends in a crash inside the adapter, takes the same toast path.

Callers are unaffected. Singlemarketdetail passes "marketid" and "click" extras and Dashgridadb starts the activity with FLAG_ACTIVITY_NEW_TASK; the intent handling and the Market_Type arguments do not change. A test should pin down four things. onFailure and a non-successful response each show exactly one prompt, even if both happen back to back. Retry calls Market_Type again with the same arguments and shows the progress dialog. Close finishes the activity. Status "1" with an empty or null list binds no adapter, while a non-"1" status still toasts the server's response text.

@@ -3,14 +3,18 @@
  * user id from preferences, and onCreate sends both through Rest's Market_Type with a progress
  * dialog showing. Rest calls back into this activity. There a Markettypemodel with status "1"
  * fills the grid's adapter, which also gets marketid, and any other status shows the server's
- * response text. Every reply and every failure dismisses the dialog.
+ * response text. Every reply and every failure dismisses the dialog. A failed request, an HTTP
+ * error or an unexpected body then opens a prompt to retry the load or close the screen, and a
+ * status "1" reply without data shows a notice instead of an empty grid.
  */
 package vi.cool.win.screens;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +46,10 @@
      */
     private String userid, marketid;
     private Dialog dialog;
+    /**
+     * The retry prompt shown when a load fails; at most one is open at a time.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,29 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.enter1, R.anim.exit1);
+                closeScreen();
             }
         });
         typelist = new ArrayList<>();
         userid = Common.getPreferences(getApplicationContext(), "user_id");
         marketid = getIntent().getStringExtra("marketid");
         dialog = new ProgressDialog(this);
+        loadTypes();
+    }
+
+    /**
+     * Requests the bet types of marketid with the progress dialog showing. Used for the first load
+     * and for every retry.
+     */
+    private void loadTypes() {
+        // The dialog is shown before this call because both callback methods dismiss it.
         dialog.show();
-        // The dialog exists before this call because both callback methods dismiss it.
         rest.Market_Type(userid, marketid);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.enter1, R.anim.exit1);
     }
 
     @Override
@@ -76,30 +96,65 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Any reply ends the load, an HTTP error or another body too.
+        // Any reply ends the load; an HTTP error or another body offers a retry.
         dialog.dismiss();
-        if (response.isSuccessful()) {
-            Object object = response.body();
-            // A body of any other type is ignored; only the dismissal above takes effect.
-            if (object instanceof Markettypemodel) {
-                Markettypemodel markettypemodel = (Markettypemodel) object;
-                typelist.clear();
-                if (markettypemodel.getStatus().equalsIgnoreCase("1")) {
-                    typelist = markettypemodel.getData();
-                    // marketid goes to the adapter together with the list, carrying the intent's
-                    // value on to the grid.
-                    Gametypeadb gametypeadb = new Gametypeadb(this, typelist, marketid, this);
-                    binding.gametypegridview.setAdapter(gametypeadb);
-                } else {
-                    Common.Customtoast(this, markettypemodel.getResponse());
-                }
+        if (!response.isSuccessful()) {
+            showLoadError("Could not load games (error " + response.code() + ").");
+            return;
+        }
+        Object object = response.body();
+        if (!(object instanceof Markettypemodel)) {
+            showLoadError("Could not load games.");
+            return;
+        }
+        Markettypemodel markettypemodel = (Markettypemodel) object;
+        typelist.clear();
+        if (markettypemodel.getStatus().equalsIgnoreCase("1")) {
+            List<Markettypemodel.Data> data = markettypemodel.getData();
+            if (data == null || data.isEmpty()) {
+                Common.Customtoast(this, "No games available for this market.");
+                return;
             }
+            typelist = data;
+            // marketid goes to the adapter together with the list, carrying the intent's
+            // value on to the grid.
+            Gametypeadb gametypeadb = new Gametypeadb(this, typelist, marketid, this);
+            binding.gametypegridview.setAdapter(gametypeadb);
+        } else {
+            Common.Customtoast(this, markettypemodel.getResponse());
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // A failed request only ends the load.
+        // A failed request ends the load and offers a retry.
         dialog.dismiss();
+        showLoadError("Could not reach the server. Check your connection and try again.");
+    }
+
+    /**
+     * Shows a prompt to retry the load or close the screen, unless the screen is already closing
+     * or a prompt is already open.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
     }
 }
